When a custom profile import fails because of its contents, the error does not say which row is at fault. It carries only the message of the first exception, such as a bare index or number format complaint, so a user with several mistakes has to hunt for them and retry once per mistake.

A failed import should name every unusable row by its line number in the document, with the first thing wrong in it. If many rows are bad, the message should list the first few and count the rest. Which documents are accepted must not change, and a rejected document must still leave the stored profiles alone.

The import loop in readProfiles splits each data row on commas and builds a CustomProfile directly from pts[0], pts[1] and pts[2]. Nothing in that block checks the row first. A row with too few fields fails on the array access, and a third field that is not an integer fails in Integer.parseInt. Either exception leaves the loop and lands in the catch for Throwable, which calls onImportFailed on the main dispatcher and returns a ProfileReadError holding t.message.toString().

This protects the stored data, because the backup and the replacement come only after that catch. The weakness is the information that survives. The exception message knows about an array index or an input string, but it knows nothing about the document. The loop has the position in idx at that moment, yet the position is lost when the exception leaves the loop. The first exception also ends the reading, so later mistakes stay unknown until the next attempt.

Take a document with a header, then `Home,a,60`, then `Work`, then `Gym,b,sixty`, and assume that `a` and `b` are acceptable second fields. Today `Work` splits into an array of size 1, so pts[1] throws an ArrayIndexOutOfBoundsException, and the user gets a message about index 1. Once that row is repaired, the next attempt fails on `sixty` with a NumberFormatException message that quotes the text but gives no line.

With the new code the same document produces one message with two lines: `line 3: expected at least 3 fields, found 1` and `line 4: field 3 ("sixty") is not a valid whole number`. Both mistakes can be repaired before the next attempt. The result is still a ProfileReadError and onImportFailed still runs once, so only the text inside the ProfileError differs.

I move the work on a single row into parseRow, which returns either a profile or null after recording a problem. The loop skips a null with continue and goes on to the next row. An alternative is to wrap the existing block in a try and prefix the exception message with the line number. That would be shorter, but the user would still read about array indexes, and the wording would depend on the platform's exception texts.

The line number needs care, because the header test is `idx++ > 0`. The header is seen while idx is 0, and the first data row is seen while idx is 1. By the time the body runs, the increment has already happened, so idx is 2 for the first data row. That is the number a text editor shows for it, so I pass idx as it stands and say so in a comment, since adding one would be an easy mistake.

The set of accepted documents has to stay the same. The size check is pts.size < MIN_FIELDS with MIN_FIELDS equal to 3, so a row with four or more fields still passes and its extra fields are still ignored. I keep Integer.parseInt instead of a more lenient conversion, so a third field with a leading space is still refused. A blank data row splits into one empty field, so it still fails the import, and it is now reported as having 1 field.

The second field goes through toInstantToken, which is defined elsewhere. It probably throws a RuntimeException for text it cannot read, and that still has to be checked. If it does, parseRow records field 2 as not valid. If it returns some value for bad text, that value goes into the profile just as it does now. Anything thrown that is not a RuntimeException still reaches the outer catch and fails the import with its own message.

A row gets at most one reason. The checks run in a fixed order: field count, second field, third field. A row with both a bad second and a bad third field therefore reports only the second. Reporting both would need a partly built row to be carried along, and the line number already takes the user to the right place, where the other field is in plain sight.

Reading on past a bad row raises the question of size. If somebody picks an unrelated file, nearly every line can be a problem, and a message with thousands of lines helps nobody. RowProblems therefore keeps the texts of the first five bad rows and only counts the others. With eight bad rows the message has five lines followed by `and 3 more`. With exactly five, hidden is 0 and there is no closing line.

The check on the collected problems has to sit between the end of the read and the backup. Since bad rows no longer throw, forgetting it would be serious: the good rows would replace the whole table and the bad ones would silently vanish. I place it directly after the catch, so a document with any bad row returns before backupProfiles is reached. Importing only the good rows is not an option either, because the import replaces the existing rows and does not merge into them.

There are now two ways to fail before the database is involved: an exception while reading, and a set of bad rows. Both must call onImportFailed on the main dispatcher and return a ProfileReadError, so I put that pair into importFailed. The catch keeps its rethrow of CancellationException and still passes t.message.toString(), so a document that cannot be opened or read gives the same text as today. If reading breaks off after some bad rows have been recorded, the read error wins, which seems right because the list would be incomplete.

The separate lines in the message are joined with a newline. The code that displays the ProfileError is elsewhere and probably shows the text as it is, but it is worth checking that it does not cut it to a single line. It is also worth checking that nothing compares that text with a fixed string, although this seems unlikely for a text that has so far come from arbitrary exceptions.

A test should import the four-line document above and pin both line numbers and reasons, one call to onImportFailed, and no call to backupProfiles or deleteAll. A second test should use five and then eight bad rows to pin the limit and the `and 3 more` ending. A third should import a row with four fields and confirm that it still succeeds with the first three. The last case worth pinning is a document whose only bad row comes after several good ones, because that is where a missing check would replace the table with an incomplete list.

@@ -2,7 +2,8 @@
  * Handles two jobs: a broadcast that may schedule a sync job, and importing custom profiles from a
  * comma-separated document into the database. The broadcast path reads a string extra, checks a
  * settings flow and a global setting, then hands both values to the work scheduler. The import
- * parses every row first and touches the database only after parsing succeeds. It takes a backup
+ * parses every row first, collects the rows it cannot use with their line numbers, and touches the
+ * database only when there are none. It takes a backup
  * before replacing the rows and restores it if the replacement fails. Failure reporting runs on
  * Main, and backup and restore run on IO.
  */
@@ -39,6 +40,14 @@
 
 /** The rest of the first commit's merged NetSpeedTask; its runSpeedLoop is built in app/netspeed/NetSpeedTask.kt. */
 class NetSpeedTask {
+
+    private companion object {
+        /** Name, instant token and duration. Further fields in a row are ignored. */
+        const val MIN_FIELDS = 3
+
+        /** How many bad rows a failed import describes before it only counts them. */
+        const val MAX_REPORTED_ROWS = 5
+    }
 
     /**
      * The finally block releases the pending broadcast result on every path, including early
@@ -74,11 +83,17 @@
             result.finish()
         }
     }
+
+    /**
+     * Replaces the stored profiles with the rows of the document. If any row cannot be used,
+     * nothing is replaced and the error names the bad rows by their line number.
+     */
     suspend fun readProfiles(
         uri: Uri,
         holder: DialogBinding
     ): CustomProfileResult<String> {
         val profiles = mutableListOf<CustomProfile>()
+        val problems = RowProblems()
         try {
             holder.context.contentResolver
                 .openInputStream(uri).use { stream ->
@@ -90,15 +105,10 @@
                         ) {
                             // The first line is the header
                             if (idx++ > 0) {
-                                // Rows are split on every comma with no quoting. A row with fewer
-                                // than three fields, or a non-integer third field, throws and
-                                // aborts the whole import before the database is touched.
-                                val pts = line!!.split(",").toTypedArray()
-                                val np = CustomProfile(
-                                    name = pts[0],
-                                    instantToken = pts[1].toInstantToken(),
-                                    durationSec = Integer.parseInt(pts[2])
-                                )
+                                // idx is already incremented here, so it is the 1-based line
+                                // number of this row. A bad row is recorded and skipped, so that
+                                // the rows after it are checked too.
+                                val np = parseRow(line!!, idx, problems) ?: continue
                                 np.toString()
                                 profiles.add(np)
                             }
@@ -107,12 +117,12 @@
                 }
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
-            // The failure callback runs on the main thread. The error result carries the exception
-            // message, or "null" when there is none.
-            withContext(Dispatchers.Main) {
-                holder.onImportFailed()
-            }
-            return CustomProfileResult.ProfileReadError(ProfileError(t.message.toString()))
+            // The error result carries the exception message, or "null" when there is none.
+            return importFailed(holder, t.message.toString())
+        }
+        // One bad row is enough to refuse the document, because the import replaces all old rows.
+        if (!problems.isEmpty) {
+            return importFailed(holder, problems.summary())
         }
         // The backup is taken before deleteAll, so the old rows can be restored if the replacement
         // fails.
@@ -145,4 +155,60 @@
         }
     }
 
+    /**
+     * Parses one data row. Rows are split on every comma with no quoting. A row that cannot be
+     * used is added to [problems] with the first thing wrong in it, and null is returned.
+     */
+    private fun parseRow(line: String, lineNumber: Int, problems: RowProblems): CustomProfile? {
+        val pts = line.split(",").toTypedArray()
+        if (pts.size < MIN_FIELDS) {
+            problems.add(lineNumber, "expected at least $MIN_FIELDS fields, found ${pts.size}")
+            return null
+        }
+        val token = try {
+            pts[1].toInstantToken()
+        } catch (e: RuntimeException) {
+            problems.add(lineNumber, "field 2 (\"${pts[1]}\") is not valid")
+            return null
+        }
+        val duration = try {
+            Integer.parseInt(pts[2])
+        } catch (e: NumberFormatException) {
+            problems.add(lineNumber, "field 3 (\"${pts[2]}\") is not a valid whole number")
+            return null
+        }
+        return CustomProfile(name = pts[0], instantToken = token, durationSec = duration)
+    }
+
+    /** Runs the failure callback on the main thread and returns the error result. */
+    private suspend fun importFailed(
+        holder: DialogBinding,
+        message: String
+    ): CustomProfileResult<String> {
+        withContext(Dispatchers.Main) {
+            holder.onImportFailed()
+        }
+        return CustomProfileResult.ProfileReadError(ProfileError(message))
+    }
+
+    /** The bad rows of one import. Only the first few are described, the rest are counted. */
+    private class RowProblems {
+        private val texts = mutableListOf<String>()
+        private var count = 0
+
+        val isEmpty: Boolean
+            get() = count == 0
+
+        fun add(lineNumber: Int, reason: String) {
+            count++
+            if (texts.size < MAX_REPORTED_ROWS) texts.add("line $lineNumber: $reason")
+        }
+
+        fun summary(): String {
+            val shown = texts.joinToString("\n")
+            val hidden = count - texts.size
+            return if (hidden > 0) "$shown\nand $hidden more" else shown
+        }
+    }
+
 }
